The today list response arrives as a tree: top-level entries, each with its own child entries. A screen that shows everything in one scrolling list has to walk both levels itself, checking each for missing lists, and then has no direct way to tell which top-level entry a given row belongs to. Let callers get all entries of both levels as one sequence, every parent directly before its children, in the order received, and let them ask which top-level entry a row falls under. A response without content should give an empty sequence. What the adapter reports today must not change.

The response keeps its content in two levels. RESPONSE has todayList, an ArrayList of TODAYLIST, and each TODAYLIST extends BaseSubContents and has its own subContentList of SUBCONTENTLIST children. The class comment says the adapter exposes no items, because getItems always returns null, so the content is read from response.todayList directly. That is the only route to it, and it leaves every reader to write the same nested loop.

The loop is short but easy to get wrong. Neither todayList nor subContentList has an initial value, so either can be null when the JSON leaves it out, and so can response itself, as the fallback in getMenuId already acknowledges. There is a second gap too: once a reader has put the entries into a single list, the link from child to parent is gone. TODAYLIST points at its children, but it offers no way to ask whether a particular entry is one of them.

The tempting fix is to make getItems return the flattened entries, since its declared element type is already RESPONSE.BaseSubContents. I decide against it. Generic code that works with ResponseAdapter probably treats null as having nothing to append, and would start adding rows on screens that already fill themselves from todayList. That would be a silent change for existing callers, so getItems keeps its null and the sequence gets a separate method, flattenContents. I also avoid a get prefix, so that a bean-style serializer would not mistake it for a property of the response.

RESPONSE is the right home for the walk, because it owns todayList. Its flattenContents builds a fresh ArrayList of BaseSubContents, adds each top-level entry, then adds that entry's children when there are any. The list is new on each call, so a screen can insert or drop rows without touching the parsed tree. The entries are the same objects, though, so state set on a row is also seen through the tree. The outer class gets a method of the same name that falls back to an empty list when response is null, in the same shape as getMenuId, which falls back to an empty string.

For the way back, TODAYLIST gets holds, which is true for the entry itself and for any of its children, and RESPONSE gets findTopEntry, which returns the first top-level entry that holds the argument. Accepting a top-level entry as well as a child means a click handler can pass any row without first checking its class. The alternative is a parent reference on every child, but that would need filling in after parsing and would put a cycle into objects that are serializable and probably printed field by field.

Take a todayList with entry A, whose children are a1 and a2, followed by entry B with a null subContentList. Today a reader gets the two elements A and B and must descend into A by hand, remembering the null check for B. With the new method the result is A, a1, a2, B. Asking findTopEntry for a2 gives A, asking for B gives B, and asking for an entry taken from another response gives null. With response null, the outer flattenContents gives an empty list, where reading response.todayList throws a NullPointerException.

Two limits are worth stating. The child lookup uses ArrayList.contains, so it matches by equality; that is identity as long as the entry classes define no equality of their own, which I expect of plain data holders like these. Also, a null element inside todayList would still fail in the loop. I take the server to send real objects there, and hiding a broken payload does not seem helpful.

Tests should pin the order of the flattened entries, the null cases for response, todayList and subContentList, and that altering the returned list leaves todayList as it was. They should also cover findTopEntry for a child, a top-level entry and a stranger, and assert that getItems still returns null. The class comment needs a small correction as well, since reading todayList directly is no longer the only way in.

@@ -2,8 +2,9 @@
  * Holds a response shaped as a tree. RESPONSE has a plylstCnt and a TODAYLIST list, and each
  * TODAYLIST has SUBCONTENTLIST children. Both levels inherit the playlist, tag, pick, link, member
  * and owner fields of BaseSubContents. The adapter exposes no items: getItems always returns null
- * and hasMore is false, so the content is read from response.todayList directly. The outer object,
- * RESPONSE and TODAYLIST all print through ToStringUtil.
+ * and hasMore is false, so the content is read from response.todayList directly, or through
+ * flattenContents as one list of both levels. The outer object, RESPONSE and TODAYLIST all print
+ * through ToStringUtil.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -33,6 +34,38 @@
 		 */
 		public String plylstCnt = "";
 		public ArrayList<TODAYLIST> todayList;
+
+		/**
+		 * Returns the entries of both levels in the order received, each top-level entry followed
+		 * by its children. The list is new on each call; the entries are the parsed objects.
+		 */
+		public ArrayList<BaseSubContents> flattenContents() {
+			ArrayList<BaseSubContents> contents = new ArrayList<BaseSubContents>();
+			if (todayList != null) {
+				for (TODAYLIST today : todayList) {
+					contents.add(today);
+					if (today.subContentList != null) {
+						contents.addAll(today.subContentList);
+					}
+				}
+			}
+			return contents;
+		}
+
+		/**
+		 * Returns the top-level entry that the given entry is, or is nested under. Null when the
+		 * entry is not part of this response.
+		 */
+		public TODAYLIST findTopEntry(BaseSubContents entry) {
+			if (todayList != null) {
+				for (TODAYLIST today : todayList) {
+					if (today.holds(entry)) {
+						return today;
+					}
+				}
+			}
+			return null;
+		}
 
 
 		/**
@@ -117,6 +150,13 @@
 			public ArrayList<SUBCONTENTLIST> subContentList;
 
 			/**
+			 * True when the given entry is this one or one of its children.
+			 */
+			public boolean holds(BaseSubContents entry) {
+				return entry == this || (subContentList != null && subContentList.contains(entry));
+			}
+
+			/**
 			 * A child entry that adds isEssential and its own copies of the tag-style flags.
 			 */
 			public static class SUBCONTENTLIST extends BaseSubContents{
@@ -150,6 +190,13 @@
 	public String getMenuId() {
 		return this.response != null ? this.response.menuId : "";
 	}
+
+	/**
+	 * The entries of both levels as one list, or an empty list when response is null.
+	 */
+	public ArrayList<RESPONSE.BaseSubContents> flattenContents() {
+		return this.response != null ? this.response.flattenContents() : new ArrayList<RESPONSE.BaseSubContents>();
+	}
 	
 	@Override
 	public Collection<RESPONSE.BaseSubContents> getItems() {
